The necromancer leggings render with legs that never move. While the wearer walks, sneaks or rides, the leggings stay in one pose, so the wearer's real legs swing out from under the armor.

The leggings' two legs should follow the pose the wearer's own legs have in each frame. Nothing else about the leggings, and none of the other armor pieces, should change.

The leggings' getArmorModel builds a new HumanoidModel on every call. Its root holds the armor_leftleg and armor_rightleg parts from two fresh Modelupdatenecromancerarmor_legs instances, plus empty parts for the other five keys. After building it, the method copies three flags. Crouching comes from living.m_6144_(), young comes from living.m_6162_(), and f_102609_ comes from defaultModel. It copies nothing else. In particular, the pivots and rotations of f_102814_ (left leg) and f_102813_ (right leg) are never set. Those parts keep whatever pose they had when the layer was baked. The defaultModel handed in is probably the one the armor layer has already posed for this frame from the wearer's body. Because of that, the leggings are drawn rigid while everything around them animates.

The direct fix is to copy the leg poses from defaultModel into the fresh model before returning it. ModelPart's m_104315_ copies position and rotation from another part, and both models expose the legs under the same fields. Two lines cover the only parts that carry geometry.

I also considered calling defaultModel's m_102872_ (copy properties to) on the whole model. I decided against it. It would also overwrite crouching with the default model's value instead of living.m_6144_(), and it would copy arm poses and attack time into parts that draw nothing. That makes it a broader behaviour change than the bug needs. Copying just the two legs leaves the three existing flag assignments exactly as they are.

On ordering and edge cases: the copy runs after the three flag assignments, just before the return. That way nothing later in the method resets the legs. m_104315_ copies only position and rotation, not visibility. The leg parts therefore keep their own visible state, and any hiding the armor layer does on the default model still does not reach them, as today. The empty head, hat, body and arm parts stay untouched. For a wearer standing still, the default legs sit at rest, so the leggings look as they did. The difference shows when the wearer moves.

Here is an example. A walking player's default left leg has an xRot of about 0.6 radians mid-stride. Today the armor's left leg keeps the rotation it was built with, so it lags visibly. With the copy, the armor's left leg gets xRot 0.6 and the same pivot, and the right leg mirrors its own default. For a sneaking player, the default legs are shifted by the crouch pose and the armor now follows that shift too. A test should pin down that after getArmorModel, both armor legs have the same x, y, z and rotations as the corresponding legs of the model passed in. The three flags should still match the entity and defaultModel as before. The header comment and the in-method comment both describe what the model receives, so both need to mention the leg pose.

@@ -4,7 +4,8 @@
  * piece returns a constant texture path, layer 2 for the leggings and layer 1 otherwise, and none
  * has tick behaviour. The leggings also supply, through initializeClient, a render-properties
  * object. Its getArmorModel builds a fresh HumanoidModel on each call, and in that model only the
- * two legs carry geometry from Modelupdatenecromancerarmor_legs.
+ * two legs carry geometry from Modelupdatenecromancerarmor_legs. Those legs take their position and
+ * rotation from the default model's legs, so they follow the wearer's pose.
  */
 package net.mcreator.poiomod.item;
 
@@ -120,6 +121,12 @@
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
+					// The leg parts keep the pose they were built with unless it is copied in, so
+					// take position and rotation from the default model's legs; otherwise the
+					// leggings stay still while the wearer walks, sneaks or rides. Visibility is
+					// not copied and stays as the parts have it.
+					armorModel.f_102814_.m_104315_(defaultModel.f_102814_);
+					armorModel.f_102813_.m_104315_(defaultModel.f_102813_);
 					return armorModel;
 				}
 			});
